On the repetition-detail screen, showResultByFlag repeats the same seven-line block four times. It decides whether to show the center reply section, sets its label and fills its text. The copies differ only in the label and in whether the reply's content or its zhongxin field is shown. fillReplayInfo also writes the same "missing or trim" check twice, once for the unit and once for the date. A later change to how these texts appear has to be made in several places at once. Each place should be written once, and the screen should look the same for every flag, kind and kind1.

showResultByFlag handles flags 2 to 5. Inside the kind1 == 1 branches of all four, there is the same center-reply block. When kind is 1, it makes centerAdjustLayout visible, sets centerAdjustLabel, and fills adjustContentView from complaint.getFinalAdjustOrCenterReplay(). Otherwise it sets centerAdjustLayout to GONE. Only two things vary between the copies. Flag 2 uses the label 最终调解意见, and flags 3 to 5 use 消费者事务中心回复. Flags 2 and 4 show getReplayContent(), while flags 3 and 5 show getZhongxin(). Everything else in the block is identical, including the order of the calls.

fillReplayInfo has the same kind of repetition on a smaller scale. It reads the unit and the time from the company reply. For each one it tests for null, for the text "null" and for the empty string, and then writes either the trimmed value or 请耐心等待. The unit branch even calls getReplayUnit() a second time instead of trimming the local name it already read. These copies are the weak spot. If the rule changes, one of them can easily be missed, and the screen would then treat unit and date differently.

For the center block I add one method, showCenterReply, that takes the label and a boolean saying whether to use the zhongxin field. It keeps the kind == 1 test inside itself. In the visible case it sets the visibility, then the label, then the text, which is the order the copies use today. Otherwise it hides the layout. Each of the four call sites shrinks to a single line. The explanatory comments in the flag 3 and flag 5 branches still hold, because those branches still pick zhongxin.

The code suggests a more obvious option: have callers pass the content string directly. I reject it. Java evaluates arguments before the call, so complaint.getFinalAdjustOrCenterReplay() would then be read even when kind is not 1. When kind is not 1, the complaint probably carries no center reply at all, and that object may well be null. Today nothing touches it in that case, and passing the string would add a NullPointerException that does not exist now. Moving the kind test out to the callers would avoid that, but it keeps the if/else that I am trying to remove.

A callback selecting the field would be tidier, but this code base is on the old support library and most likely does not use lambdas. A boolean is the simplest lazy selector that fits the file's style. A ternary inside the method means only the chosen getter runs, exactly as today.

For fillReplayInfo, I move the check into trimmedOrWaiting. It returns value.trim() when the value is non-null, not "null" and not empty, and 请耐心等待 otherwise. fillReplayInfo still reads both values first and then sets the unit view and the date view with it. The method comment above fillReplayInfo stays accurate: the text "null" still counts as missing, a null replyDate still shows 请耐心等待, and a padded unit is still trimmed.

One subtle point needs to stay exactly as it is. The emptiness test runs on the untrimmed value, and the trim happens afterwards. So a unit consisting only of spaces passes the check and comes out as an empty string, not as 请耐心等待. I keep that order deliberately, because folding the trim into the check would change what such a complaint shows. I note it in the new method's comment so nobody "fixes" it by accident.

The only other difference is that getReplayUnit() is now called once instead of twice. It is a plain getter on the serialized entity, so that should not be observable.

Here is a flag 3 example. Say kind1 is 1, kind is 1, and the center reply's zhongxin is "已转交". Today the block makes the layout visible, sets 消费者事务中心回复, and shows 已转交. The new call showCenterReply("消费者事务中心回复", true) does the same three things in the same order. With kind 0 on the same complaint, both versions set centerAdjustLayout to GONE, and neither reads the center reply. That means a complaint whose center reply is null still opens without a crash.

Here is a fillReplayInfo example. Take a reply with unit "  某区市场监管局 " and time null. Today the unit view shows "某区市场监管局" and the date view shows 请耐心等待. The new code gives the same results. A time of "null", which optString produces for a JSON null, also yields 请耐心等待 in both versions. A unit of "   " yields "" in both.

Nothing outside these regions has to change. The four cases still set the choice row, the buttons and the listeners themselves. The kind1 != 1 branches of flags 4 and 5 still hide the center layout unconditionally, without consulting kind, and I leave that as is. The static accessors that the listener classes in app.complaint.repetition rely on keep their names and behavior. The new methods follow the file's habit of public final members. No layout ids, texts or intent extras change.

A test should cover each flag from 2 to 5 with kind1 = 1 and kind 0 and 1. It should check centerAdjustLayout's visibility, centerAdjustLabel's text, and whether adjustContentView shows the reply content or zhongxin. It should also use a complaint whose center reply is null with kind 0, to prove the reply is never read. Finally, fillReplayInfo should be run with null, "null", "", a value with only spaces, and a padded value, for both the unit and the date.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Shows the center block with the given label when kind is 1 and hides it otherwise. The
+     * center reply is read only when kind is 1; useZhongxin picks its zhongxin field instead of
+     * its reply content.
+     */
+    public final void showCenterReply(String label, boolean useZhongxin){
+        if(kind == 1){
+            centerAdjustLayout.setVisibility(View.VISIBLE);
+            centerAdjustLabel.setText(label);
+            adjustContentView.setText( useZhongxin
+                    ? complaint.getFinalAdjustOrCenterReplay().getZhongxin()
+                    : complaint.getFinalAdjustOrCenterReplay().getReplayContent());
+        }else{
+            centerAdjustLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A flag outside 2 to 5 changes nothing; the layout defaults stay, and so do the listeners
      * from bindViews, whose button clicks onClick ignores. When kind1 is not 1, flags 2 and 3
      * leave the title and reply texts as the layout has them, while flags 4 and 5 still fill them.
@@ -125,13 +142,7 @@
                     companyResultView.setText("企业处理方案");
                     companyContentView.setText( complaint.getCompanyAdjustOrFinalReplay().getReplayContent());
 
-                    if(kind == 1){
-                        centerAdjustLayout.setVisibility(View.VISIBLE);
-                        centerAdjustLabel.setText("最终调解意见");
-                        adjustContentView.setText( complaint.getFinalAdjustOrCenterReplay().getReplayContent());
-                    }else{
-                        centerAdjustLayout.setVisibility(View.GONE);
-                    }
+                    showCenterReply("最终调解意见", false);
                 }
                 // These settings apply whatever kind1 is. Only addInfoButton shows, relabeled 返回;
                 // continueWaitButton is hidden but keeps this activity as its listener.
@@ -153,15 +164,9 @@
                     companyResultView.setText("处理结果");
                     companyContentView.setText( complaint.getCompanyAdjustOrFinalReplay().getReplayContent());
 
-                    if(kind == 1){ //有中心回复
-                        centerAdjustLayout.setVisibility(View.VISIBLE);
-                        centerAdjustLabel.setText("消费者事务中心回复");
-                        // Unlike flag 2, the center block here shows the reply's zhongxin field,
-                        // not its reply content.
-                        adjustContentView.setText( complaint.getFinalAdjustOrCenterReplay().getZhongxin());
-                    }else{
-                        centerAdjustLayout.setVisibility(View.GONE);
-                    }
+                    // Unlike flag 2, the center block here shows the reply's zhongxin field,
+                    // not its reply content.
+                    showCenterReply("消费者事务中心回复", true); //有中心回复
                 }
                 // This branch sets the visibility of every choice-row control itself, so none of
                 // them depends on the layout defaults.
@@ -186,13 +191,7 @@
                     // fillReplayInfo above still needs that reply for the unit and date.
                     companyContentView.setText( "已发送转为补充信息");
 
-                    if(kind == 1){ //有中心回复
-                        centerAdjustLayout.setVisibility(View.VISIBLE);
-                        centerAdjustLabel.setText("消费者事务中心回复");
-                        adjustContentView.setText( complaint.getFinalAdjustOrCenterReplay().getReplayContent());
-                    }else{
-                        centerAdjustLayout.setVisibility(View.GONE);
-                    }
+                    showCenterReply("消费者事务中心回复", false); //有中心回复
                 }else{
                     resultTitle.setText("投诉最终回复函");
                     fillReplayInfo();
@@ -220,13 +219,7 @@
                     // shown and the center block is hidden.
                     companyContentView.setText( complaint.getCompanyAdjustOrFinalReplay().getYaodian());
 
-                    if(kind == 1){ //有中心回复
-                        centerAdjustLayout.setVisibility(View.VISIBLE);
-                        centerAdjustLabel.setText("消费者事务中心回复");
-                        adjustContentView.setText( complaint.getFinalAdjustOrCenterReplay().getZhongxin());
-                    }else{
-                        centerAdjustLayout.setVisibility(View.GONE);
-                    }
+                    showCenterReply("消费者事务中心回复", true); //有中心回复
                 }else{
                     resultTitle.setText("投诉最终回复函");
                     fillReplayInfo();
@@ -298,17 +291,19 @@
         String name =complaint.getCompanyAdjustOrFinalReplay().getReplayUnit();
         String time =complaint.getCompanyAdjustOrFinalReplay().getReplayTime();
 
-        if(name !=null && !name.equals("null") && !name.equals("")){
-            replayUnitView.setText(complaint.getCompanyAdjustOrFinalReplay().getReplayUnit().trim());
-        }else{
-            replayUnitView.setText("请耐心等待");
+        replayUnitView.setText(trimmedOrWaiting(name));
+        replayDateView.setText(trimmedOrWaiting(time));
+    }
+
+    /**
+     * Returns the value trimmed, or 请耐心等待 when it is null, the text "null" or empty. The check
+     * runs on the untrimmed value, so a value of only spaces comes back as an empty string.
+     */
+    public final String trimmedOrWaiting(String value){
+        if(value !=null && !value.equals("null") && !value.equals("")){
+            return value.trim();
         }
-
-        if(time !=null && !time.equals("null") && !time.equals("")){
-            replayDateView.setText(time.trim());
-        }else{
-            replayDateView.setText("请耐心等待");
-        }
+        return "请耐心等待";
     }
 
     //评价dialog
